Inserting a list of top or footer advertisements can leave the table half-filled. When one row of the list fails, for example a duplicate id or a null entry, that row is logged and skipped. The other rows are still stored, and the method still reports success. The caller cannot tell that the stored set of ads is incomplete, and a later refresh starts from an inconsistent table. Saving a list should be all-or-nothing: either every ad in the list is stored, or none is and the call returns false.

Today `insertTop` and `insertFoot` share one shape. They open the writable database and loop over the list. Each `execSQL` call sits inside its own try/catch, so a failing row is logged under the "norvevik" tag and the loop moves on. After the loop, `result = true` is set whatever happened inside it. The comments above both methods state this openly: failures on single rows do not change the result. So `true` means only that the list was non-empty and the database could be opened. It does not mean the ads were saved.

That is the bug. The service layer uses these methods to refresh the ad tables. It calls `deleteTop` or `deleteFoot` with ids from a server response and then `insertTop` or `insertFoot` with the new beans. Suppose one bean in that response cannot be written. The id may collide with a row that is still present (if `id` is a key column, which is probably the case), or an element of the list may be null so that `advBean.getId()` throws. The table then ends up with an arbitrary subset of the response, and nothing signals it. The later `queryTop` or `queryFoot` shows a carousel or footer with gaps. Because the sort order is by `sort_id`, the gaps are not even obvious.

A concrete case shows this. Take a list of three top ads with ids 11, 12 and 13, where 12 already exists in `T_ADV_TOP`. Under the present lines, 11 is inserted and the insert of 12 throws and is logged. Then 13 is inserted, and the method returns true. The table gains 11 and 13, and the caller believes all three were stored. Under the new lines, the exception from 12 ends the loop. The rows for 11 are rolled back, 13 is never attempted, and the method returns false. The table is left exactly as it was before the call.

A second case is a footer list of two beans where the second element is null. Today the first row is written, the null causes an exception that the per-row catch swallows, and `insertFoot` returns true. With the change, the first row is rolled back and `insertFoot` returns false. The caller can now tell that the footer data was not stored.

The natural fix is a single transaction around the loop. I call `db.beginTransaction()` right after `getWritableDatabase()`. The loop runs inside an inner try, and `db.setTransactionSuccessful()` followed by `result = true` comes only after the last row. `db.endTransaction()` goes in the inner finally. If any `execSQL` throws, the exception leaves the inner try before the transaction is marked successful, so `endTransaction` rolls everything back. The exception then reaches the outer catch that already exists, is logged there, and `result` stays false. The outer finally still calls `closeDB()`. Because the inner finally runs first, the transaction is always ended before the database is closed, which is the order it needs.

The per-row try/catch has to go. This is not just tidying; it is essential to the fix. If I kept catching inside the loop and only wrapped the loop in a transaction, the transaction would still be marked successful. It would then commit exactly the partial set it commits today. A caught exception does not abort a transaction; only skipping `setTransactionSuccessful` does. So the loop body becomes the plain bean lookup and `execSQL` call, with the comments about the bound columns kept as they are.

I also considered two smaller alternatives. One is to keep skipping failed rows and add a flag so the method returns false if any row failed. That would make the return value honest, but the table would still hold a partial list, which is the state the caller cannot use. The other is to switch to "insert or replace" so that id collisions stop failing. That changes what happens to existing rows, and it rests on a table schema I would first have to check. It also does nothing for a null bean or any other failure. The transaction addresses every failure cause in the same way and changes no SQL, no column list and no stored format.

A side benefit comes from wrapping many single-row inserts in one transaction. SQLite then writes the journal once instead of once per row. For a handful of ads this hardly matters, but it is no reason against the change.

Several things stay as they are. A null list still skips the database, calls `closeDB()` and returns false, because the null branch is outside the region I touch. An empty list still returns false without opening the database, since the `size() > 0` check wraps the new code. If `getWritableDatabase()` or `beginTransaction()` itself throws, the outer catch handles it as before: it logs, the method returns false, and `closeDB()` runs. The delete methods, `deleteFootAll` and the two query methods are single statements or reads, so they are not affected.

There is one edge I should be explicit about. The delete the service performs before the insert is a separate call and is already committed. After a failed insert, the table holds whatever the delete left, not the pre-refresh contents. Making delete-then-insert atomic would need a combined operation, and that is a larger change across the service. This change only guarantees that an insert call never leaves a partial list behind. Callers that check the return value now get a truthful answer. Callers that ignore it get an unchanged table instead of a half-filled one.

I also check that `db` is the platform's SQLite database type here. It probably is, since it is assigned from `getWritableDatabase()` and used with `execSQL` and `rawQuery`. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without new imports. No caller could have started its own transaction on this handle, because the handle is assigned fresh in each method and closed at the end. So nesting is not a concern.

Several comments need updating. The class header says the insert methods write each bean as a row; it now also says this happens in one transaction, all or none. The result comments on `insertTop` and `insertFoot` currently promise true despite row failures, which would become false, so they must describe the new meaning. The per-row try comment disappears together with the per-row try. The header's statement that exceptions become a false result or a partial list is still accurate: the partial list refers to the query methods, which I leave alone.

For tests, I would run against a helper-backed database on a test runner that provides the platform SQLite. One test inserts a valid list and checks that the method returns true and that every id comes back from the matching query. Another test seeds a row, then inserts a list where a later element collides with it or is null. It checks that the method returns false and that the query returns only the seeded row, none of the earlier list elements. Both tests should run for top and footer, so that the two methods stay in step.

@@ -1,6 +1,7 @@
 /*
  * Stores advertisements in two tables, T_ADV_TOP and T_ADV_FOOT. The insert methods write each
- * AdvBean of a list as a row, the delete methods remove rows by an array of ids, deleteFootAll
+ * AdvBean of a list as a row inside one transaction, so either the whole list is stored or none
+ * of it is; the delete methods remove rows by an array of ids, deleteFootAll
  * empties the footer table, and the query methods read rows into new AdvBean lists. Every method
  * calls closeDB before returning. Exceptions are logged under the "norvevik" tag and become a
  * false result or a partial list instead of being thrown.
@@ -27,29 +28,31 @@
      * */
     public boolean insertTop(List<AdvBean> infoList){
     	
-        // True only when the list is non-empty and the database opened; failures on single rows do
-        // not change it.
+        // True only when the list is non-empty and every row was inserted. If any row fails, the
+        // rows already written by this call are rolled back and the result stays false.
         boolean result = false;
         if(infoList != null ){
         	try {    
 	        	// An empty list returns false without opening the database.
 	        	if(infoList.size() > 0 ){
 		        	db = dataBaseHelper.getWritableDatabase();
-		        	for(int i = 0 ; i < infoList.size() ; i ++ ){
-		        		// Per-row try: a row whose insert throws is logged and skipped, and the
-		        		// later rows are still inserted.
-		        		try {
-		        			AdvBean advBean = infoList.get(i);
-		        			// Eight bound values in the order of the column list, including
-		        			// info_id and type, which the footer table does not take.
-		        			db.execSQL(
-		        				"insert into " + DataBaseHelper.T_ADV_TOP
-		        				+ "(id,imgUrl,imgPath,url,desc,sort_id,info_id,type) values(?,?,?,?,?,?,?,?)", new Object[] {advBean.getId(),advBean.getImgUrl(),advBean.getImgPath(),advBean.getUrl(),advBean.getDesc(),advBean.getSort_id(),advBean.getInfoId(),advBean.getType()});        		
-		        		}catch(Exception e){
-		        			Log.e("norvevik", e.getMessage());
-		        		}
-		        	}        	
-		        	result = true;
+		        	// All rows go in one transaction: if any insert throws, endTransaction rolls
+		        	// back the rows already written and the exception reaches the outer catch.
+		        	db.beginTransaction();
+		        	try {
+			        	for(int i = 0 ; i < infoList.size() ; i ++ ){
+			        		AdvBean advBean = infoList.get(i);
+			        		// Eight bound values in the order of the column list, including
+			        		// info_id and type, which the footer table does not take.
+			        		db.execSQL(
+			        			"insert into " + DataBaseHelper.T_ADV_TOP
+			        			+ "(id,imgUrl,imgPath,url,desc,sort_id,info_id,type) values(?,?,?,?,?,?,?,?)", new Object[] {advBean.getId(),advBean.getImgUrl(),advBean.getImgPath(),advBean.getUrl(),advBean.getDesc(),advBean.getSort_id(),advBean.getInfoId(),advBean.getType()});
+			        	}
+			        	db.setTransactionSuccessful();
+			        	result = true;
+		        	}finally{
+		        		db.endTransaction();
+		        	}
 	        	}	 
 			} catch (Exception e) {
 				Log.e("norvevik", e.getMessage());
@@ -140,26 +143,28 @@
      * */
     public boolean insertFoot(List<AdvBean> infoList){
     	
-        // Follows insertTop: false for a null or empty list, otherwise true even if some rows
-        // failed and were skipped.
+        // Follows insertTop: false for a null or empty list, and false when any row fails, in
+        // which case no row of the list is kept; true only when every row was inserted.
         boolean result = false;
         if(infoList != null ){
         	try {    
 	        	if(infoList.size() > 0 ){
 		        	db = dataBaseHelper.getWritableDatabase();
-		        	for(int i = 0 ; i < infoList.size() ; i ++ ){
-		        		try {
-		        			AdvBean advBean = infoList.get(i);
-		        			// Only five columns are written for footer ads: no desc, info_id or
-		        			// type.
-		        			db.execSQL(
-		        				"insert into " + DataBaseHelper.T_ADV_FOOT
-		        				+ "(id,imgUrl,imgPath,url,sort_id) values(?,?,?,?,?)", new Object[] {advBean.getId(),advBean.getImgUrl(),advBean.getImgPath(),advBean.getUrl(),advBean.getSort_id()});        		
-		        		}catch(Exception e){
-		        			Log.e("norvevik", e.getMessage());
-		        		}
-		        	}        	
-		        	result = true;
+		        	db.beginTransaction();
+		        	try {
+			        	for(int i = 0 ; i < infoList.size() ; i ++ ){
+			        		AdvBean advBean = infoList.get(i);
+			        		// Only five columns are written for footer ads: no desc, info_id or
+			        		// type.
+			        		db.execSQL(
+			        			"insert into " + DataBaseHelper.T_ADV_FOOT
+			        			+ "(id,imgUrl,imgPath,url,sort_id) values(?,?,?,?,?)", new Object[] {advBean.getId(),advBean.getImgUrl(),advBean.getImgPath(),advBean.getUrl(),advBean.getSort_id()});
+			        	}
+			        	db.setTransactionSuccessful();
+			        	result = true;
+		        	}finally{
+		        		db.endTransaction();
+		        	}
 	        	}	 
 			} catch (Exception e) {
 				Log.e("norvevik", e.getMessage());
